The file manager screen reads every search directory and deletes the selected files on the main thread, inside `initView` and inside the confirm callback. With a large download folder or slow storage, opening the screen or confirming a delete can stall the UI and risk an "app not responding" dialog.

Scanning and deleting should run in the background, and the list should update once the work is done. While a deletion is in progress, the list, the select-all box, the delete button and back should not act on a selection that is about to go stale. A slow scan that finishes late must never overwrite newer results.

Today `reloadFiles()` clears `fileEntities`, walks `searchPaths` with `scanDirectory`, and then notifies the adapter and picks the empty or content state, all in one synchronous call. It runs from the permission callback during `initView` and again from the delete dialog's `onConfirm`. `scanDirectory` calls `File.list()`, then `isDirectory()` for every entry and `lastModified()` for every file that is not a directory, and formats a date for each of those. All of that is disk access on the UI thread. The delete path is worse: it calls `File.delete()` for every selected index and then does the full rescan, still inside the click callback.

The cause is simply where the work runs. Nothing in the scan or the delete needs the UI thread except the last step: filling `fileEntities`, notifying the adapter and switching `stateView`. So the plan is to split that final step from the I/O.

`fileEntities` is the same list the adapter was given through `setData`, and the adapter reads it during layout. So a background thread must never mutate it. The scan builds a fresh `ArrayList<FileEntity>` off the main thread. `scanDirectory` gains a target list parameter and adds its entries there instead of to `fileEntities`. The finished list is then handed back with `runOnUiThread` to a method that clears `fileEntities`, copies the result in, notifies the adapter and chooses empty or content.

That keeps the invariant the existing `initView` comment relies on: the list is refilled in place and `setData` is never called again. Only the name of the method that does the refilling changes, so I update that comment.

I could use an `AsyncTask` or some executor, but the file already uses nothing of that kind. A plain `Thread` with a `Runnable`, plus the Activity's own `runOnUiThread`, needs no new import and no new dependency. The work is short-lived and one-off, so a pooled executor buys nothing here.

Once results arrive asynchronously, ordering becomes a problem. A scan started earlier could finish after one started later and overwrite the fresher list. I handle this with an int `scanGeneration`, touched only on the UI thread. Each start increments it and captures the value in a final local. The UI-thread handler drops any result whose number is no longer current. The same handler also drops results once `isFinishing()` is true, so a scan that completes after the user leaves does not poke views of a dying screen.

The delete needs more care than the scan. `selectedPositions` holds indexes into `fileEntities` as currently shown. Those indexes must be turned into paths before anything else happens, on the UI thread, at confirm time. The background thread then only sees a `List<String>` of paths. It deletes each one and runs the same full scan, then publishes through the same generation check.

Putting delete and rescan in one background run means one round trip instead of two. It also means the list changes exactly once, from "old list in select mode" to "new list in normal mode". There is no intermediate frame with an empty or half-refreshed list.

Between confirm and publish, the screen still shows the old rows and the old selection. If the user taps a row, the original click handler would toggle `selectedPositions` or open a file that may already be deleted. Select-all would mark indexes against the old size, and back would clear select mode and leave the result to land on a list that is no longer in select mode.

I add a `deleting` flag, set through a small helper that also disables `selectAllBox` and `deleteView`. A disabled view does not deliver clicks, so those two need no separate checks. The item click and long-click handlers return early while `deleting` is true, and `onBackPressed` does nothing during that window. That also covers the toolbar arrow, since it is routed through `onBackPressed`, and I mend the arrow's comment to say so. The flag is cleared in the publish step, after the generation check passes. Only the deletion's own rescan, or a newer one, can clear it.

Some clean-up that `onConfirm` did synchronously moves into the publish step. The original called `reloadFiles()` and then `setSelectMode(false)`, and `reloadFiles` itself turned off the adapter's select mode. It never cleared `selectedPositions`, so stale indexes stayed there until the next long press. Now the publish step clears `selectedPositions`, because its keys cannot mean anything against a new list.

The publish step also turns off the adapter's select mode and hides the toolbar controls when the adapter was in select mode. On the first load the adapter is not in select mode, and the list is empty while the scan runs, so no long press can have entered it. Calling `adapter.setSelectMode(false)` only when it was on is therefore equivalent to the old unconditional call. It also avoids changing the initial visibility of the select-all box from whatever the layout gives it.

Here is one example. With three files in the search paths, where the user selects positions 0 and 2 and confirms, the present code deletes those two files inside the dialog callback. It then rescans and shows one row before the callback returns. Under the new code, the callback collects two paths, disables the delete button and select-all box, and returns immediately. The background thread deletes both files and scans, and the UI thread then shows one row, with select mode off and `selectedPositions` empty.

A second example is the screen being closed while a long initial scan is still running. Today that cannot happen, because the scan blocks `initView`. Now the scan's result arrives while `isFinishing()` is true and is discarded untouched.

One visible difference is that the first frame no longer has the list filled. Until the scan publishes, the state view probably shows whatever its default state is in the layout. This file has no loading-state call to reuse, so I leave that as is rather than invent one.

The existing test drives the activity through a routed setup and looks up rows by file name. It will need to let the background thread finish and then flush the main looper before looking for rows. A good test should pin down several things:
- rows appear only after that flush;
- deleting two of three files leaves one row, with select mode off and the toolbar controls hidden;
- while a deletion is pending, taps, select-all and back have no effect;
- a scan result carrying an outdated generation does not replace the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the files that sit directly inside each configured search directory, lets the user open
  * one, or select several and delete them. After the storage permission check, reloadFiles() scans
- * each path into fileEntities and switches the view between its empty and content states. A long
- * press enters select mode. In select mode, taps toggle entries in selectedPositions, a
- * SparseArray of list positions that is shared with FileAdapter, and the select-all box and the
- * toolbar delete button appear. Deleting removes the chosen files from disk and rescans. Back and
- * the toolbar arrow leave select mode first and only then close the screen.
+ * each path on a background thread and then, back on the UI thread, refills fileEntities and
+ * switches the view between its empty and content states. A long press enters select mode. In
+ * select mode, taps toggle entries in selectedPositions, a SparseArray of list positions that is
+ * shared with FileAdapter, and the select-all box and the toolbar delete button appear. Deleting
+ * removes the chosen files from disk and rescans, both on a background thread; until the rescan
+ * is published the list and the toolbar controls ignore input. Back and the toolbar arrow leave
+ * select mode first and only then close the screen.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -49,6 +51,17 @@
     private SparseArray<Boolean>                         selectedPositions;
     private ArrayList<FileEntity>                        fileEntities;
     private FileAdapter                                  adapter;
+    /**
+     * Bumped on the UI thread whenever a scan starts. A finished scan publishes its result only if
+     * its number is still the latest, so an older scan that ends late cannot overwrite a newer one.
+     */
+    private int                                          scanGeneration;
+    /**
+     * True from the moment a confirmed deletion starts until its rescan is published. The list,
+     * the select-all box, the delete button and back ignore input meanwhile, because the indexes
+     * in selectedPositions still refer to the list as it was before the deletion.
+     */
+    private boolean                                      deleting;
 
     /**
      * Each path is scanned one level deep; subdirectories are skipped and not entered.
@@ -71,8 +84,9 @@
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // reloadFiles later refills fileEntities in place and only notifies the adapter; it never
-        // calls setData again.
+        // applyScanResult later refills fileEntities in place on the UI thread and only notifies
+        // the adapter; it never calls setData again, and the background scans never touch this
+        // list.
         adapter.setData(fileEntities);
 
         // On denial the list is never scanned and the empty state is shown.
@@ -91,17 +105,65 @@
 
     /**
      * 重新加载文件列表
+     *
+     * The directories are read on a background thread; the result is handed to applyScanResult
+     * on the UI thread.
      */
     private void reloadFiles(){
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishScanResult(generation, scanAllPaths());
+            }
+        }, "file-manager-scan").start();
+    }
+
+    /**
+     * Scans every search path into a fresh list. Runs on a background thread, so it reads nothing
+     * but searchPaths and never touches fileEntities or any view.
+     */
+    private ArrayList<FileEntity> scanAllPaths() {
+        ArrayList<FileEntity> scanned = new ArrayList<>();
+        for (String path : searchPaths) {
+            //扫描文件
+            scanDirectory(path, scanned);
+        }
+        return scanned;
+    }
+
+    /**
+     * Called from a background thread; moves the scanned list over to the UI thread.
+     */
+    private void publishScanResult(final int generation, final ArrayList<FileEntity> scanned) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScanResult(generation, scanned);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished scan. A result from a scan that has since been superseded, or one that
+     * arrives after the screen started finishing, is dropped.
+     */
+    private void applyScanResult(int generation, ArrayList<FileEntity> scanned) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
         // Cleared first, so a rescan after a deletion does not append duplicates.
         fileEntities.clear();
-        for (String path : searchPaths) {
-            //扫描文件
-            scanDirectory(path);
-        }
+        fileEntities.addAll(scanned);
+        // The old positions do not match the new list, so the selection is dropped with it.
+        selectedPositions.clear();
+        setDeleting(false);
         // Turning off the adapter's select mode here means every reload, including the one after a
-        // delete, returns to normal tap-to-open behaviour.
-        adapter.setSelectMode(false);
+        // delete, returns to normal tap-to-open behaviour; the toolbar controls are hidden with it.
+        if (adapter.isSelectMode()) {
+            adapter.setSelectMode(false);
+            setSelectMode(false);
+        }
         adapter.notifyDataSetChanged();
         if(fileEntities.size() == 0){
             showEmpty(stateView);
@@ -114,8 +176,10 @@
 
     /**
      * 扫描文件目录，获取其中的文件
-     */
-    private void scanDirectory(String dirPath) {
+     *
+     * Adds the entries to target; called only from scanAllPaths on a background thread.
+     */
+    private void scanDirectory(String dirPath, ArrayList<FileEntity> target) {
         // File.list() returns null when the path is not a readable directory, which is treated
         // like an empty one.
         String[] files = new File(dirPath).list();
@@ -135,7 +199,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(file.lastModified());
             entity.createTime = formatter.format(calendar.getTime());
-            fileEntities.add(entity);
+            target.add(entity);
         }
     }
 
@@ -145,6 +209,11 @@
         adapter.setOnItemClickListener(new FileAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, CheckBox view) {
+                // While a deletion runs the rows still show the old list, so taps are ignored
+                // rather than toggling a stale index or opening a file that may already be gone.
+                if (deleting) {
+                    return;
+                }
                 if (adapter.isSelectMode()) {
                     view.setChecked(!view.isChecked());
                     if (view.isChecked()) {
@@ -169,10 +238,10 @@
 
             @Override
             public void onItemLongClick(int position, CheckBox view) {
-                // A long press while select mode is already on does nothing. Otherwise any old
-                // selection is dropped, and the pressed item becomes the only selected one before
-                // the toolbar controls appear.
-                if (!adapter.isSelectMode()) {
+                // A long press while select mode is already on, or while a deletion runs, does
+                // nothing. Otherwise any old selection is dropped, and the pressed item becomes
+                // the only selected one before the toolbar controls appear.
+                if (!adapter.isSelectMode() && !deleting) {
                     selectedPositions.clear();
                     adapter.setSelectMode(true);
                     selectedPositions.put(position,true);
@@ -192,19 +261,30 @@
                 MessageDialog messageDialog = new MessageDialog(context, "确定删除选定文件？", new ConfirmCallback(){
                     @Override
                     public void onConfirm() {
-                        // Indexes refer to fileEntities as it was before the rescan below. The
-                        // boolean from delete() is not checked, so any file that could not be
-                        // removed reappears in the rescanned list.
+                        // Indexes refer to fileEntities as it is shown now, so the paths are
+                        // collected here on the UI thread before any background work starts.
+                        final List<String> paths = new ArrayList<>();
                         for (int i = 0; i < selectedPositions.size(); i++) {
                             if (selectedPositions.valueAt(i)) {
                                 int index = selectedPositions.keyAt(i);
-                                File file = new File(fileEntities.get(index).filePath);
-                                file.delete();
+                                paths.add(fileEntities.get(index).filePath);
                             }
                         }
-                        fileEntities.clear();
-                        reloadFiles();
-                        setSelectMode(false);
+                        setDeleting(true);
+                        final int generation = ++scanGeneration;
+                        // Deleting and rescanning share one background run, so the list changes
+                        // once, straight from the old rows to the rescanned ones.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The boolean from delete() is not checked, so any file that
+                                // could not be removed reappears in the rescanned list.
+                                for (String path : paths) {
+                                    new File(path).delete();
+                                }
+                                publishScanResult(generation, scanAllPaths());
+                            }
+                        }, "file-manager-delete").start();
                     }
 
                 });
@@ -229,7 +309,8 @@
                 }
             }
         });
-        // The arrow is routed through onBackPressed, so in select mode it only leaves select mode.
+        // The arrow is routed through onBackPressed, so in select mode it only leaves select mode,
+        // and while a deletion runs it does nothing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +326,16 @@
     private void setSelectMode(boolean selectMode){
         selectAllBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         deleteView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a deletion as running or finished and disables or re-enables the toolbar controls to
+     * match, so neither can act on a selection whose indexes are about to go stale.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        selectAllBox.setEnabled(!running);
+        deleteView.setEnabled(!running);
     }
 
     @Override
@@ -263,8 +354,12 @@
 
     @Override
     public void onBackPressed() {
-        // In select mode, back clears the selection and restores the normal list instead of
-        // finishing the activity.
+        // While a deletion runs, back does nothing; the rescan that follows leaves select mode on
+        // its own. In select mode, back clears the selection and restores the normal list instead
+        // of finishing the activity.
+        if (deleting) {
+            return;
+        }
         if (adapter.isSelectMode()) {
             adapter.setSelectMode(false);
             selectedPositions.clear();
